At startup the per-version user data directory is always built from the APPDATA environment variable. When that variable is missing or blank, the path begins with the literal text "null". If the directory cannot be created, the failure goes unnoticed, and later saves of settings, window size and auto-save options silently fail. Startup should fall back to a sensible location and stop with a clear message when no directory can be created.

At startup, `appDataDir` is built by joining `System.getenv("APPDATA")`, the separator and "BlueprintV" plus the version number. Then `new File(appDataDir).mkdir()` runs if the path does not exist. The return value of `mkdir` is ignored, and the whole block sits inside a try that swallows every exception. Only one bad case gets a message: a plain file already occupying the path. Two other cases slip through quietly. If APPDATA is unset, `getenv` returns null and string concatenation turns it into the text "null". If the directory simply cannot be created, nothing reports it. Several parts of the program depend on this directory. AutoSave writes `Main.appDataDir + "/AutoSaveOption.txt"`, BoxType reads `BoxTypesToShow.txt` from it, WindowSize reads `WindowSize.txt` from it, and AutoUpdate keeps a file there too. So a bad directory probably breaks all of those without any visible sign.

Take APPDATA unset as an example. Today `appDataDir` becomes "null\BlueprintV" plus the version, a path relative to the working directory. `mkdir` fails because the parent "null" does not exist, and startup carries on. Every later write under that path then fails. After the change, the base falls back to the `user.home` system property, so the directory becomes the home folder plus "BlueprintV" and the version. With APPDATA set to an ordinary roaming folder, the result is exactly the same path as today, so existing users keep their saved data.

I resolve the base folder in a small private helper instead of inlining a ternary. That keeps the path line readable, and the helper can carry a comment explaining the fallback. I treat an empty or whitespace-only APPDATA the same as a missing one. Otherwise the path would start with the separator and land at the root of the current drive. I use `user.home` rather than the working directory because it is stable across launches. A fallback path under the working directory would change with how the program is started.

For creation I switch to `mkdirs` and check its result. If it returns false, I show a message in the same style as the existing "There is a file named" message and exit the same way. That branch already treats a missing user-data directory as fatal, because the rest of startup assumes the directory exists. I leave the existing-file branch and its text untouched. I also do not add a writability check on an existing directory. `canWrite` on directories is unreliable on Windows and would risk blocking users who work fine today.

A test should set up three cases. With APPDATA unset or blank, `appDataDir` must start with the `user.home` value. With APPDATA set, the path must be unchanged. When the parent directory is read-only, creation must fail and produce the message instead of continuing. The field name `appDataDir` and its meaning stay the same for every caller.

@@ -70,6 +70,16 @@
     public static QuickLicense commandInterface = new QuickLicense();
     public static String appDataDir ="";
 
+    // Base folder for the per-version user data directory: APPDATA when it is set, otherwise the
+    // user's home directory, so a missing variable never yields a relative path starting with "null".
+    private static String getUserDataBase() {
+        String base = System.getenv("APPDATA");
+        if(base == null || base.trim().length() == 0) {
+            base = System.getProperty("user.home");
+        }
+        return base;
+    }
+
     // Sends a remote release request and returns the reply, or "Error" if the call throws;
     // sendMessage catches its own failures, so an unanswered request comes back as an empty
     // string.
@@ -104,12 +114,18 @@
 
     public static void main(String[] args)  {
 
-        // Each version gets its own directory under APPDATA.
-        appDataDir = System.getenv("APPDATA") + File.separatorChar +"BlueprintV" +Version.versonNumber;
+        // Each version gets its own directory under APPDATA, or under the home directory when
+        // APPDATA is not set.
+        appDataDir = getUserDataBase() + File.separatorChar +"BlueprintV" +Version.versonNumber;
         try {
             File appDir = new File(appDataDir);
             if(!appDir.exists()) {
-                new File(appDataDir).mkdir();
+                if(!appDir.mkdirs()) {
+                    JOptionPane.showMessageDialog(frame, "Unable to create the directory " +appDataDir+".\n"
+                                                        +"Please check the folder permissions and restart Blueprint.\n"
+                                                        +"A directory with the name is needed to save user data.");
+                    System.exit(0);
+                }
             }else if(appDir.isDirectory() == false ) {
                 JOptionPane.showMessageDialog(frame, "There is a file named " +appDataDir+".\n"
                 										+"Please rename the file and restart Blueprint.\n"
